The person details screen stays in its loading state until the external ids call has returned, and credits are not even requested before then, so a slow ids lookup holds back a person who is already loaded. Retrying while a load is still running also leaves both loads writing to the same state, which can end with an error shown over a loaded person. Show the person as soon as the details arrive, let social ids and credits fill in independently afterwards, and make a retry replace whatever load came before it, including its credits updates.

The load is one straight line today. After the details call succeeds, the person is written to state, then the coroutine suspends in getPersonExternalIds, and only when that returns does it launch the credits collection and set isLoading to false. The order of those statements is the whole cause of the first problem: nothing about credits or about the loading flag depends on the external ids, yet both wait for them.

Take personId 7 with a details call that answers quickly and an ids call that hangs until it times out. Under the present lines, state holds the person with isLoading still true for the entire timeout, and getPersonCredits has not been called. A screen that shows a spinner while isLoading is true, which is probably what this one does, hides a person it already has. The ids call is the least important of the three, since its failure is tolerated, so it is an odd one to gate everything on.

The second problem is that fetchPersonDetails calls viewModelScope.launch and drops the Job it gets back. A retry therefore cannot stop an earlier load; it only adds another one beside it. Each load that gets past the details call also starts its own collect on the credits flow, and if that flow stays open, which the existing comment about it continuing to emit suggests, every repeat leaves one more collector assigning credits for as long as the view model lives.

Overlap also gives a wrong final state, not just wasted work. Suppose load A is waiting for details and a retry starts load B, which sets isLoading to true and isError to false. A then fails and writes isLoading = false and isError = true. B succeeds afterwards, stores the person and clears isLoading, but nothing on the success path touches isError. The result is a loaded person with isError still true, and it stays that way until another retry.

I want to keep the details call first rather than fire all three requests at once. A failed details call returns early today without asking for ids or credits, and that is sensible: running everything in parallel would need the other two undone on failure, or would let credits land in a state that reports an error. The gain that matters comes from what happens after the person is known, so that is where the work splits.

Once the person arrives, a single copy stores it and sets isLoading to false together, so observers never see the person with the flag still raised by this load. Then two child coroutines start, one for the social ids and one for the credits. I move their bodies into loadSocialIds and collectCredits, because fetchPersonDetails then reads as the sequence it is: mark loading, get the person, start the two sections that fill in later.

With that, the example for personId 7 comes out differently. When details answer, state has the person and isLoading = false straight away, and credits are requested without waiting for the ids. Social ids keep their current value until their call succeeds, and if it times out they simply stay as they were. That is a visible change in order: the social links can now appear after the loading state has ended, where before a successful ids call always finished first.

Both children write to the same state, so the read and the write must sit together. In loadSocialIds I take the result into a local first and only then call state.copy. Putting the suspending call inside the copy arguments would be a trap, because the receiver would be read before the suspension and a credits list stored meanwhile would be overwritten with the old one. viewModelScope runs on the main dispatcher, and there is no suspension between reading and assigning, so the two sections cannot lose each other's fields.

For retries I keep the Job in a private loadJob and cancel it before launching the next load. Since ids and credits are children of that launch, cancelling it ends the credits collection too, and no separate handle is needed for it. The obvious alternative, ignoring a retry while a load is active, does not work here: a parent job stays active as long as its children do, so an open credits flow would make every later retry a no-op.

Cancellation alone leaves one gap. The details call reports failures as a ResultWrapper, and the safe cast turns anything that is not Success into null. If the repository catches broadly, which has to be checked, a cancelled request could come back as an ordinary failure, and the superseded load would still run into the branch that sets isError. Calling ensureActive right after the result closes that: a cancelled load stops there, before it can mark an error or log the open event. In the A and B case, A ends silently and B finishes with the person, isLoading = false and isError = false.

The ids section needs no such check. A cancelled ids call reported as a failure writes nothing, because loadSocialIds returns on anything but Success, and even a late success would be for the same personId. An exception thrown by the credits flow itself is not handled today and I leave that alone; deciding how the screen should report missing credits is a different question from the order and ownership of the load.

loadJob has to be declared above the init block. Property initialisers and init run in textual order, and init starts the first load, so a declaration further down would reset the reference to null right after it was set, and the first retry would have nothing to cancel. Nothing changes for construction: the navigation wrapper still gets the view model through factory.create(personId). The header comment and the note on RetryFetch describe the old sequence, so they need to follow.

Tests should pin the ordering and the replacement with a fake repository whose calls can be held open. With ids suspended, state should already have the person, isLoading false and the emitted credits, and releasing the ids should add them without dropping those credits. With details suspended, a second RetryFetch followed by a failure of the first call and success of the second should end with isError false. A retry after success should leave exactly one active collector on the credits flow, and a failed details call should still request neither ids nor credits.

@@ -1,9 +1,10 @@
 /*
  * Loads one person's details, external ids and acting credits into Compose-observed state, and
  * turns screen actions into one-shot navigation effects. fetchPersonDetails runs on creation and
- * again on RetryFetch. It marks loading and stops with isError when the details call fails.
- * Otherwise it logs the open event, stores the person and the ids, starts collecting credits in a
- * child coroutine and clears isLoading. Effects go through a channel exposed with receiveAsFlow,
+ * again on RetryFetch, where it replaces the load before it. It marks loading and stops with
+ * isError when the details call fails. Otherwise it logs the open event, stores the person and
+ * clears isLoading in one step, then loads the external ids and collects credits in two child
+ * coroutines that do not wait for each other. Effects go through a channel exposed with receiveAsFlow,
  * so each effect reaches exactly one collector.
  */
 package com.github.af2905.movieland.detail.persondetail.presentation.viewmodel
@@ -23,7 +24,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,13 @@
         private set
 
     /**
+     * The current load with its ids and credits children. It stays active while credits are being
+     * collected. Declared above init, because init already starts the first load and a later
+     * initializer would reset the reference.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A channel with default capacity is a rendezvous channel: send suspends until the screen
      * collects. That is why every send below runs in its own launched coroutine.
      */
@@ -57,14 +67,22 @@
         fetchPersonDetails()
     }
 
+    /**
+     * Only one load is alive at a time. Cancelling the previous one also ends its credits
+     * collection, so repeated fetches never leave several collectors writing to state.
+     */
     private fun fetchPersonDetails() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears isError so that a retry after a failure shows loading again. The person and
             // credits from an earlier fetch stay in state.
             state = state.copy(isLoading = true, isError = false)
             // Any result that is not Success becomes null through the safe cast and is treated as
             // a failure instead of throwing.
             val person = (peopleRepository.getPersonDetails(personId) as? ResultWrapper.Success)?.data
+            // A cancelled request may come back as an ordinary failed result. Stopping here keeps
+            // a superseded load from marking an error over the newer one.
+            ensureActive()
             if (person == null) {
                 state = state.copy(isLoading = false, isError = true)
                 return@launch
@@ -78,35 +96,46 @@
                     "item_name" to (person.name ?: "")
                 )
             )
-            // The person is stored before the external ids are requested, so a failed ids call
-            // still leaves the details on screen with default, all-null social ids.
-            state = state.copy(person = person)
-            (peopleRepository.getPersonExternalIds(personId) as? ResultWrapper.Success)?.data?.let { ids ->
-                state = state.copy(
-                    personSocialIds = PersonDetailsState.PersonSocialIds(
-                        wikidataId = ids.wikidataId,
-                        facebookId = ids.facebookId,
-                        instagramId = ids.instagramId,
-                        twitterId = ids.twitterId,
-                        tiktokId = ids.tiktokId,
-                        youtubeId = ids.youtubeId
-                    )
-                )
-            }
-            // The child coroutine lets the credits flow keep emitting without holding back
-            // isLoading below. Each emission replaces the whole credits list.
-            launch {
-                peopleRepository.getPersonCredits(personId).collect { state = state.copy(credits = it) }
-            }
-            // This does not wait for credits, so the screen can show the person with an empty
-            // credits list until the first emission.
-            state = state.copy(isLoading = false)
+            // The person alone ends the loading state. The screen can show it with default social
+            // ids and an empty credits list until the two sections below fill in.
+            state = state.copy(person = person, isLoading = false)
+            launch { loadSocialIds() }
+            launch { collectCredits() }
+        }
+    }
+
+    /**
+     * A failed ids call is not an error for the screen: the social ids keep their current value.
+     */
+    private suspend fun loadSocialIds() {
+        val ids = (peopleRepository.getPersonExternalIds(personId) as? ResultWrapper.Success)?.data ?: return
+        // state is read only after the call has returned, so credits stored meanwhile are kept.
+        state = state.copy(
+            personSocialIds = PersonDetailsState.PersonSocialIds(
+                wikidataId = ids.wikidataId,
+                facebookId = ids.facebookId,
+                instagramId = ids.instagramId,
+                twitterId = ids.twitterId,
+                tiktokId = ids.tiktokId,
+                youtubeId = ids.youtubeId
+            )
+        )
+    }
+
+    /**
+     * Runs for as long as the credits flow emits or until the load is replaced. Each emission
+     * replaces the whole credits list.
+     */
+    private suspend fun collectCredits() {
+        peopleRepository.getPersonCredits(personId).collect { credits ->
+            state = state.copy(credits = credits)
         }
     }
 
     /**
      * Navigation actions each launch a coroutine to send their effect, so onAction never suspends.
-     * RetryFetch reruns the whole fetch from the loading step.
+     * RetryFetch cancels the current load, credits collection included, and reruns the whole
+     * fetch from the loading step.
      */
     fun onAction(action: PersonDetailsAction) {
         when (action) {
